Refreshing the games screen empties the list that is already on display, and it fills the same list again while results arrive. If the load fails, the user ends up with an empty or partial list. If a second refresh starts before the first has finished, both fill one list and games can appear twice.

The displayed games should stay untouched until a load finishes. After an error, any kind of game that did not arrive should remain as it was. A newer refresh should replace a running one, whose results and error message are then dropped.

The weakness lies in what `games` holds. It wraps one mutable list created with the view model, and `reload` uses that list both as its working storage and as the published value. It clears the list when the coroutine starts, clears it again on LOADING, adds to it on SUCCESS, and finally posts the same instance on FINISH.

Between the first `clear()` and the final `postValue`, the published list changes without any observer being told. Anything that keeps a reference to the posted list, which a list adapter in `GamesFragment` probably does, sees its contents vanish without a notification. For a scrolling list this is a fragile state, because the item count it was last told about no longer matches the data.

The failure case follows from the same design. The ERROR branch only shows a toast, but the old games are already gone by then. Suppose the list shows a scratch game S and quizzes A and B, and a refresh emits LOADING, ERROR, FINISH. The present lines clear the list and then post it empty, so one failed request costs the user three usable entries.

A partial failure is similar. With S, A and B on display, take the sequence LOADING, a quiz response holding only C, ERROR, FINISH. The present lines publish just C, and S disappears although nothing said that the scratch game was withdrawn. After the change the result is S followed by C, because quizzes arrived and the scratch game did not.

Overlapping loads are the third symptom. `reload` launches a new coroutine each time and keeps no handle on the previous one. Say the first load has added A and B when a second one starts and clears the list. The first then adds S, and the second adds A, B and its own S at index 0. The list is now S, S, A, B. With the change, starting the second load cancels the first, and only the second publishes: S, A, B.

I therefore want each run of `reload` to collect into its own object and to publish a new list when FINISH arrives. A small private class, `LoadedGames`, fits this well. It holds the scratch games, the quiz games and a `failed` flag, and it knows how to combine them with the list on display. The collector then only reacts to statuses, and the rules for building the list sit in one place.

A simpler option is to copy the old list before clearing it and restore the copy on ERROR. That handles a total failure, but it either discards quizzes that did arrive or needs extra logic to mix the two. It also leaves the visible list empty while the request runs. Ignoring a new reload while one is active is another option, but then a slow request would block the refresh that the user has just asked for. Letting the latest request win is the more natural rule.

`LoadedGames` has to distinguish a response with no games from no response at all. I use nullable lists for that: null means nothing of that kind has arrived, while an empty list means the response arrived and contained nothing. So a quiz response whose `quizes` is null or empty still removes the old quizzes, even if the scratch request fails in the same run. Without an error, a missing kind is simply left out, exactly as the present lines leave it out.

The ordering rules must survive. Today quizzes are appended and a scratch game goes to index 0 whatever the order of emissions. `mergeWith` adds scratch games first and quizzes second, and `addScratch` still inserts at index 0 of its own list, so several scratch responses in one run also keep their present order. Repeated quiz responses keep accumulating, as they do now.

LOADING needs some care. The present code drops items collected earlier in the same run when LOADING arrives again, and I keep that by having `restart` discard both collected lists. It deliberately leaves `failed` alone. If an error comes before a second LOADING, forgetting the error would make the missing kind look withdrawn, and the old entries would be lost again. The price is that an old entry may stay until the next successful refresh, which is the milder mistake.

On FINISH I assign `games.value` directly instead of calling `postValue`. The collector runs in `viewModelScope`, which uses the main dispatcher, so the assignment is allowed there. It also means that a second FINISH in the same run merges with the list just published, whereas a posted value might still be waiting in the queue. One visible effect is that observers get the games just before the posted `progress` and `refreshing` changes, which is harmless.

Cancellation leaves one question about the spinner: a cancelled run never reaches its FINISH branch, so it does not turn `progress` and `refreshing` off. The replacing run posts true for both on LOADING and false on FINISH, so the flags follow the newest load. The cancelled run's toast is dropped too, which is right because its outcome no longer matters.

The type of `games` stays `MutableLiveData<MutableList<Game>>`, so code that observes it still compiles. What differs is that each finished load delivers a new instance. `GamesFragment` probably passes the delivered list to its adapter, but it still has to be checked that nothing took the initial list once and relies on it being filled later. A kept quiz may also carry slightly old data after a failed refresh, which I accept in exchange for not blanking the screen.

Tests should drive a fake repository flow and look at the published list. With S, A and B showing, LOADING followed by ERROR and FINISH must leave those three. A quiz response with C plus an error must give S, C, and the same response without an error must give only C. Another test should keep a reference to the published list and check that it does not change while a load is in progress. The last should start a second reload midway through the first and expect S, A, B with no duplicates and no toast from the first run.

@@ -1,9 +1,10 @@
 /*
  * Builds the games list for the games screen from a repository flow, and sends a tapped game to
- * the matching screen or dialog. reload collects results into the mutable list held by games,
- * clearing it on start and on each LOADING. On SUCCESS it adds quizzes at the end and a scratch
- * game at the front, and it republishes the list only on FINISH. onClick branches on game type:
- * scratch availability is fetched from the repository, while quiz availability is decided locally.
+ * the matching screen or dialog. reload collects results apart from the list held by games and
+ * publishes a new list only on FINISH, with the scratch game in front of the quizzes. After an
+ * ERROR, a kind of game that did not arrive is kept from the list on display. A new reload cancels
+ * the one still running. onClick branches on game type: scratch availability is fetched from the
+ * repository, while quiz availability is decided locally.
  */
 package com.sytalin.madcaffe.ui.main.games
 
@@ -23,6 +24,7 @@
 import com.sytalin.madcaffe.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GamesViewModel @Inject constructor(
@@ -30,11 +32,16 @@
     @ApplicationContext applicationContext: Context) : BaseViewModel<GamesNavigator>(applicationContext) {
 
     /**
-     * The list is changed in place, so observers hear of changes only when the same instance is
-     * posted again on FINISH.
+     * A published list is never changed afterwards by this class; every finished reload publishes
+     * a new instance.
      */
     var games: MutableLiveData<MutableList<Game>> = MutableLiveData(mutableListOf())
     var refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The latest reload, kept so that a newer one can cancel it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Game types other than SCRATCH and QUIZ are ignored on click.
@@ -50,14 +57,16 @@
     }
 
     override fun reload() {
-        viewModelScope.launch {
-            games.value?.clear()
+        // Only the latest reload may publish, so one that is still running is dropped.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val loaded = LoadedGames()
             repository.getGames(App.userId).collect { result ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
-                        // Clearing again on LOADING drops any items added earlier in the same
-                        // collection if the flow emits LOADING more than once.
-                        games.value?.clear()
+                        // A repeated LOADING drops the items received earlier in the same
+                        // collection; the list on display is not touched.
+                        loaded.restart()
                         progress.postValue(true)
                         refreshing.postValue(true)
                     }
@@ -65,47 +74,83 @@
                     IResult.Status.FINISH -> {
                         progress.postValue(false)
                         refreshing.postValue(false)
-                        // Re-posting the same list instance signals observers that the in-place
-                        // adds happened; without it, items added on SUCCESS would not be pushed.
-                        games.postValue(games.value)
+                        // Set directly rather than posted, so that another FINISH in the same
+                        // collection merges with this list and not with an older one.
+                        games.value = loaded.mergeWith(games.value.orEmpty())
                     }
 
                     IResult.Status.ERROR -> {
-                        // ERROR only shows a toast; progress and refreshing are turned off only in
-                        // the FINISH branch.
+                        // ERROR shows a toast and marks the load as failed, so that FINISH keeps
+                        // the games that did not arrive; progress and refreshing are turned off
+                        // only in the FINISH branch.
+                        loaded.failed = true
                         navigator?.showToast(result.error?.message)
                     }
 
                     IResult.Status.SUCCESS -> {
                         if (result.data is ResponseQuizzes) {
-                            (result.data as ResponseQuizzes).quizes?.forEach { quiz ->
-                                games.value?.add(
-                                    Game(
-                                        title = quiz?.listTitle,
-                                        type = GameType.QUIZ,
-                                        gameCardBackground = quiz?.gameCardBackground,
-                                        quiz = quiz
-                                    )
-                                )
-                            }
+                            loaded.addQuizzes(result.data as ResponseQuizzes)
                         }
 
-                        // The scratch game goes to index 0 whatever the order of emissions, e.g.
-                        // quizzes A and B then scratch S gives S, A, B.
                         if (result.data is ResponseScratch) {
-                            games.value?.add(
-                                0,
-                                Game(
-                                    title = (result.data as ResponseScratch).listTitle,
-                                    type = GameType.SCRATCH,
-                                    gameCardBackground = (result.data as ResponseScratch).gameCardBackground,
-                                    scratch = (result.data as ResponseScratch)
-                                )
-                            )
+                            loaded.addScratch(result.data as ResponseScratch)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Games received by one run of reload. A null list means that no response of that kind has
+     * arrived, while an empty one means that the response held no games.
+     */
+    private class LoadedGames {
+        private var scratchGames: MutableList<Game>? = null
+        private var quizGames: MutableList<Game>? = null
+        var failed = false
+
+        fun addQuizzes(response: ResponseQuizzes) {
+            val received = quizGames ?: mutableListOf<Game>().also { quizGames = it }
+            response.quizes?.forEach { quiz ->
+                received.add(
+                    Game(
+                        title = quiz?.listTitle,
+                        type = GameType.QUIZ,
+                        gameCardBackground = quiz?.gameCardBackground,
+                        quiz = quiz
+                    )
+                )
+            }
+        }
+
+        fun addScratch(response: ResponseScratch) {
+            val received = scratchGames ?: mutableListOf<Game>().also { scratchGames = it }
+            received.add(
+                0,
+                Game(
+                    title = response.listTitle,
+                    type = GameType.SCRATCH,
+                    gameCardBackground = response.gameCardBackground,
+                    scratch = response
+                )
+            )
+        }
+
+        // An earlier failure is remembered, so the games it concerns are still kept on FINISH.
+        fun restart() {
+            scratchGames = null
+            quizGames = null
+        }
+
+        // Scratch games come first whatever the order of emissions, e.g. quizzes A and B then
+        // scratch S gives S, A, B.
+        fun mergeWith(shown: List<Game>): MutableList<Game> {
+            val kept = if (failed) shown else emptyList()
+            val merged = mutableListOf<Game>()
+            merged.addAll(scratchGames ?: kept.filter { it.type == GameType.SCRATCH })
+            merged.addAll(quizGames ?: kept.filter { it.type == GameType.QUIZ })
+            return merged
         }
     }
 
